In the enterprise account picker, touching any row other than the current account passes that account to the caller at once. A slip of the finger on a neighbouring row therefore starts a switch to the wrong enterprise, with no chance to back out. Let the owner of the picker ask for a confirmation step, off by default so present callers see no difference. The prompt should name the account being left, when it is in the list, and the one chosen. Declining must keep the list open and tell the caller nothing. Touching the current account must still do nothing.

The row click handler compares the id of the touched item with the last id, and when the two differ it goes straight to callback.callback(item). If that call returns true, the fragment hides. Nothing stands between the touch and the caller, so a touch on the wrong row counts as a decision. For a list whose rows are enterprise accounts that is a heavy consequence, because the receiver probably starts a login or reloads data for the chosen account.

The obvious alternative is to leave the question to each owner, inside its own Callback. The contract works against that. The callback answers with a boolean on the spot, and the fragment uses the answer immediately to decide whether to hide. A dialog on this platform does not block, so an owner that wants to ask first has to return false, keep the item aside, and later find its own way to close the picker. The fragment already holds the item, the last id and the hide call, so the question belongs here.

I do not want to impose the extra step on everyone. LoginActivity builds a Callback of its own, and SelectEnterpriseManager hands over the list and the callback in its show method without any further setting. Choosing an account during login is arguably already a deliberate act, and a second question there may only annoy. So the behaviour sits behind a boolean, confirmSelection, which starts as false. An owner turns it on through setConfirmSelection, and the signatures of setCallback, setEnterpriseUsers and the Callback interface need no change.

With the option off, the path must give the same result as today. Take a last id of "7", belonging to an account called North, and a touch on the row with id "9", called South. Under the present lines the callback receives South at once; a true answer hides the fragment and a false one leaves the list open. Under the new lines, with confirmSelection false, the handler calls submitSelection(item), which makes the same call and hides on the same answer.

With the option on, the same touch on South opens a dialog whose message reads "North → South", and the callback has heard nothing yet. Pressing the positive button runs submitSelection with South, and from there the outcome is the one above, including the case where the callback returns false and the list stays. Pressing cancel only closes the dialog. A touch on North itself, id "7", never gets past the id comparison, so no prompt appears and the callback stays silent in either mode.

The message deserves some thought, since a prompt that only says "are you sure" does not help someone who touched the wrong row. Showing both names makes the mistake visible. I look for the account being left in enterpriseUsers, using the same StringUtils.equals test on the id that the click handler uses. If no entry matches the last id, for instance when no account has been used yet, the message is just the chosen name, South. Inventing a placeholder for a missing current account would only confuse.

The wording needs no new resources. The title comes from title_select_enterprise, the message is made of account names and an arrow, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. That keeps the whole change in this class and avoids a hard-coded sentence in one language. An owner who wants a full question could later be given a way to supply one, but I see no need for it now.

A quick double touch is the first edge case. The second click can be delivered before the dialog's window takes over the input, and then two prompts would be stacked, each able to call the callback. I keep the open dialog in confirmDialog and return early when it is not null. The first touched row wins, which is fair because its name is the one the user is about to read.

That guard is only safe if the field is cleared however the dialog goes away. Buttons, the back key and a touch outside all end in a dismissal, so a dismiss listener is the single place that covers them all. The listener compares the dismissed dialog with the field before clearing it. Dismissal is announced through a posted message, so a late announcement from an old dialog must not wipe out the reference to a newer one.

The view can also disappear while the question is open, for example when the activity is finished. A dialog left showing at that point leaks its window, and a positive button that still works would act for a list that no longer exists. I therefore override onDestroyView, dismiss the dialog if there is one, clear the field and then call the superclass. Dismissing this way does not trigger the positive button, so the callback is not called by accident.

Time passes between the touch and the answer, which is new for this class. The owner could call setCallback with null in that interval, and a plain call would then crash. The comment on the field says that row clicks do nothing while the receiver is null, so submitSelection tests for null again and does nothing in that case. This keeps the documented meaning in both modes. I do not read the last id a second time, because the dialog is modal and the current account is unlikely to change beneath it.

The option is a property of the fragment, not of one display of it. SelectEnterpriseManager obtains its fragment through getFragment, which probably returns the same instance more than once, though that still has to be checked. If so, an owner that enables the prompt leaves it enabled for the next one. I say this in the comment on setConfirmSelection, so that an owner sharing the fragment knows to set the value each time. Resetting it silently after a pick would be harder to predict.

The summary at the top of the class describes what a click does and when the fragment hides, so it should mention the optional prompt as well. The remark that a false return leaves the list open moves along with the code it explains. The existing condition for hiding remains true: only a true answer or the back icon does it, and declining the prompt is neither of those.

A test should pin down the default first: without touching the option, a click on another account reaches the callback once and no dialog opens. With the option on, the click alone must not reach the callback, the positive button must deliver exactly that item, and cancel must deliver nothing and leave the list open. I would add the message with and without a matching current account, a second click while the prompt is open, a false answer after confirming, and destruction of the view with the prompt showing.

@@ -4,10 +4,14 @@
  * because initView reads the list size to pick the height and builds the adapter over that list.
  * Row binding and row clicks both compare each entry's id with PrincipalUtils.getLastId: the
  * matching row is marked as current, and clicking it does nothing. The fragment hides itself when
- * the callback returns true or the back icon is pressed.
+ * the callback returns true or the back icon is pressed. When the owner turns on
+ * setConfirmSelection, a picked account is first shown in a prompt and only reaches the callback
+ * once the user accepts it.
  */
 package ue.ykx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      * Receiver of the chosen account; while null, row clicks do nothing.
      */
     private Callback callback;
+    /**
+     * Whether a picked account must be accepted in a prompt before the callback receives it.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * The prompt that is open now, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Assigned by setEnterpriseUsers and must be non-null by the time onCreateView runs.
      */
@@ -120,10 +132,10 @@
                 // Picking the account that is already current does nothing; only a different one
                 // reaches the callback.
                 if (!StringUtils.equals(item.getId(), lastId)) {
-                    boolean call = callback.callback(item);
-                    if (call) {
-                        // A false return from the callback leaves the list open.
-                        hideFragment(true);
+                    if (confirmSelection) {
+                        showConfirmDialog(item, lastId);
+                    } else {
+                        submitSelection(item);
                     }
                 }
             }
@@ -143,6 +155,62 @@
     }
 
     /**
+     * Asks the user to accept the picked account. Declining, by button, back key or a touch
+     * outside, leaves the list open and the callback uncalled.
+     */
+    private void showConfirmDialog(final EnterpriseUserVo item, String lastId) {
+        if (confirmDialog != null) {
+            // A second tap can arrive before the first prompt covers the list.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_select_enterprise)
+                .setMessage(buildConfirmMessage(item, lastId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice is posted, so it may come from a prompt that was already replaced.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the account being left and the picked one, or only the picked one when the last id
+     * matches no entry of the list.
+     */
+    private CharSequence buildConfirmMessage(EnterpriseUserVo item, String lastId) {
+        for (EnterpriseUserVo user : enterpriseUsers) {
+            if (StringUtils.equals(user.getId(), lastId)) {
+                return user.getEnterpriseName() + " \u2192 " + item.getEnterpriseName();
+            }
+        }
+        return item.getEnterpriseName();
+    }
+
+    private void submitSelection(EnterpriseUserVo item) {
+        // The callback may have been cleared while the prompt was open.
+        if (callback != null) {
+            boolean call = callback.callback(item);
+            if (call) {
+                // A false return from the callback leaves the list open.
+                hideFragment(true);
+            }
+        }
+    }
+
+    /**
      * Call before rows can be clicked, or selections are ignored.
      */
     public void setCallback(Callback callback) {
@@ -151,6 +219,24 @@
 
     public void setEnterpriseUsers(List<EnterpriseUserVo> enterpriseUsers) {
         this.enterpriseUsers = enterpriseUsers;
+    }
+
+    /**
+     * Turns the prompt before a switch on or off; it is off by default. The value stays until it
+     * is set again, so owners sharing one fragment should each set the value they need.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
